Up navigation always returns to the first loadable class in a screen's own parent list. A screen that can be opened from several places therefore sends the user "up" to a fixed screen, even when it was opened from a different one. A launching screen should be able to say where up leads by naming the parent in the intent, through an extra called EXTRA_PARENT_CLASS_NAME or a small helper, putParentClass. The up arrow should appear when such a parent is usable. When the extra is missing or unusable, today's behaviour should stay exactly as it is.

Today the up arrow and the up action depend on two things in the base class. In onCreate, `setDisplayHomeAsUpEnabled` is fed straight from `isParentReachable()`. In `onOptionsItemSelected`, the same `isParentReachable()` gates the home item, and the target comes from `findParentClass(this)`. That method walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. So the destination of up belongs to the screen class alone. It is a fixed list, decided when the subclass is written, and the intent that opened the screen plays no part.

That is awkward for any screen that can be reached from more than one place. A subclass such as the audio screen keeps its reachability in a static `ParentChecker`, which caches one Boolean per key, and it answers `getParentClassNamesArray()` with a fixed array. Suppose the user opens that screen from some screen other than the one named first in its list. Tapping up then does not go back the way they came. It starts the list's parent with CLEAR_TOP. If that parent is not in the back stack, a fresh instance appears above the real origin. If it is in the back stack, everything above it is torn down. Either way the user lands somewhere they never were.

What I want is an optional override carried by the launching intent. The caller names the parent screen's fully qualified class name in an extra, and the base class prefers that over the static list. The key has to be public and stable because callers in other screens must use it. So I add a `public static final String EXTRA_PARENT_CLASS_NAME`. I also add a small static `putParentClass(Intent, Class<? extends Activity>)`, which puts `parent.getName()` under that key and returns the intent, so a caller can chain it onto `new Intent(...)`. Typing the parameter as `Class<? extends Activity>` keeps callers from handing over a non-activity class by mistake. That needs `android.app.Activity` imported.

Reading the extra gets its own private method, `findLaunchParentClass()`. It takes `getIntent()` and reads the string extra. It returns null when the intent is null or the extra is null or has zero length. Otherwise it tries `Class.forName`. A name that does not load is treated the same way `findParentClass` treats one: the `ClassNotFoundException` is swallowed and we fall back. I also require `Activity.class.isAssignableFrom(parent)`, because an intent built with a non-activity class fails only later, when `startActivity` runs. Checking here keeps a bad extra from ever showing an arrow that cannot work. Finally, a name equal to `getClass()` is ignored. Going "up" to the very screen you are on would, with CLEAR_TOP, only recreate it, which is not navigation.

I considered routing the override through `ParentChecker` or through `getParentClassNamesArray()`, for instance by prepending the extra to the array. Both are wrong for this. `ParentChecker` answers once per key and then never again. Its comment says later calls get the first answer whatever context they pass, so a per-intent answer would either be frozen by the first launch or would poison the cache for every later instance. `getParentClassNamesArray()` is abstract, and each subclass implements it. Changing what it means would push work onto every screen. Keeping the override inside the base class, and asking the intent every time, leaves both untouched. I extend the `ParentChecker` javadoc to say it looks only at the class names, so nobody expects it to know about the extra.

To keep the arrow and the action consistent, I add `resolveUpTarget()`. It returns the launch parent if there is one. Otherwise, when `isParentReachable()` is true, it returns `findParentClass(this)`. Otherwise it returns null. `onOptionsItemSelected` now checks `item.getItemId() == android.R.id.home` first, asks `resolveUpTarget()`, and acts only on a non-null class. The intent, the CLEAR_TOP flag, `startActivity`, `finish()` and `return true` stay as they are. Any other item, or up with nothing to go to, still falls through to `super.onOptionsItemSelected(item)`. `isParentReachable()` is still consulted only for the home item, as before.

For the arrow in onCreate I deliberately do not call `resolveUpTarget()`. That would run the `Class.forName` loop over the parent list on every creation, even though the subclass keeps a cache precisely to avoid that. Instead the arrow is shown when `findLaunchParentClass() != null || isParentReachable()`. With no usable extra this is exactly the old expression, so the cached path is untouched. The comment next to it is reworded, since "the same check onOptionsItemSelected makes" is no longer literally true: the action resolves the class, while the arrow uses the cheaper test. The two agree in every case I can construct, with one exception. The cached reachability could say true while `findParentClass(this)` returns null. The list is per class, so this probably cannot happen. Before, that case reached `new Intent(this, null)` and would throw. Now it gets the default handling. That is the only observable difference outside the new feature, and it only removes a crash path.

Two examples. Take a screen whose list holds a name that does not load followed by one that does, call the second P, and which is opened with no extra. At present the arrow shows and up starts P. Under the new lines `findLaunchParentClass()` returns null, so the arrow condition reduces to `isParentReachable()` and `resolveUpTarget()` reduces to `findParentClass(this)`. The result is again the arrow and P. Now open the same screen with the extra naming another activity Q of the app, through `putParentClass(intent, Q.class)`. At present the extra is ignored and up starts P. Under the new lines the arrow shows and up starts Q with CLEAR_TOP, then finishes this screen.

Edge cases around the extra. A misspelt name, or one left over from a removed screen, fails `Class.forName`, so the screen quietly behaves as before. A name of a plain non-activity class fails the assignability check, with the same result. A name equal to the current screen is ignored. If a screen has no reachable parent of its own but is opened with a valid extra, it now gains an arrow it never had. That is the point of the feature, since the caller explicitly asked for it. If `setIntent` is called later, for example from `onNewIntent`, the action reads the new intent, because it asks `getIntent()` at tap time. The arrow, however, was set in onCreate and is not refreshed. I leave that as is, since nothing in the base class handles new intents today.

The parent started by up receives an intent with no extras of its own. If it was opened with `EXTRA_PARENT_CLASS_NAME` and is recreated under CLEAR_TOP, it falls back to its own list. That matches how the base class already builds the up intent, and carrying a chain of parents along would be a much larger feature.

The file-level comment describes the setup order and the up behaviour, so it has to be rewritten. It must say that the arrow also shows when the launching intent names a parent, and that up prefers that parent before falling back to `findParentClass`. It must also say that `ParentChecker` caches only the list lookup. The javadoc on `getParentClassNamesArray()` says its names are tried in order by `findParentClass`. That stays true, but I add that this happens when the launching intent names no usable parent.

Nothing existing changes signature. The audio screen's overrides of `onCreate`, `onOptionsItemSelected` and `onCreateOptionsMenu` still compile and still reach the same base methods. Its `parentChecker` field is unaffected.

A test should pin down four things: without the extra, arrow and target match today's; with a valid activity name, up starts that class with CLEAR_TOP and the screen finishes; with an unloadable name, a non-activity class or the screen's own class, behaviour falls back to the list; and `putParentClass` stores `getName()` under the public key and returns the same intent.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen one setup order: onCreate sets the subclass's content view, then, if the
  * toolbar is on, installs the view with id toolbar as the action bar and shows the up arrow when
- * isParentReachable() says so; onPostCreate then hands the primary theme colour to
- * onToolbarSwatchReady. Tapping up resolves the first loadable class from
- * getParentClassNamesArray() through findParentClass, starts it with CLEAR_TOP and finishes this
- * screen. ParentChecker caches that lookup per key, so it runs at most once for each key.
+ * the launching intent names a usable parent screen or isParentReachable() says so; onPostCreate
+ * then hands the primary theme colour to onToolbarSwatchReady. Tapping up starts the parent named
+ * by the launching intent when there is one, and otherwise the first loadable class from
+ * getParentClassNamesArray() through findParentClass; either way it starts with CLEAR_TOP and
+ * finishes this screen. ParentChecker caches the list lookup per key, so it runs at most once for
+ * each key.
  */
 package com.quavevia.developer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,17 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
+     * Optional extra of a launching intent: the fully qualified class name of the screen that up
+     * should return to. It wins over getParentClassNamesArray() when it names an activity class
+     * of this app other than the screen itself; otherwise it is ignored.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.quavevia.developer.EXTRA_PARENT_CLASS_NAME";
+
+    /**
      * Remembers, per key, whether a screen's parent screens can be reached, that is whether any of
-     * the classes it names exists in this app.
+     * the classes it names exists in this app. It looks only at those class names; a parent named
+     * by the launching intent is checked separately by each screen.
      */
     public static class ParentChecker
     {
@@ -76,6 +88,62 @@
         return null;
     }
 
+    /**
+     * Makes up on the screen that intent starts return to parent instead of the first class from
+     * that screen's getParentClassNamesArray(). Returns the same intent, so calls can be chained.
+     */
+    public static Intent putParentClass(Intent intent, Class<? extends Activity> parent)
+    {
+        return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getName());
+    }
+
+    /**
+     * Returns the class named by EXTRA_PARENT_CLASS_NAME in the intent that started this screen,
+     * or null when the extra is missing or empty, does not load, is not an activity or names this
+     * screen's own class.
+     */
+    private Class<?> findLaunchParentClass()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        String name = launchIntent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> parent = Class.forName(name);
+            if (Activity.class.isAssignableFrom(parent) && parent != getClass())
+            {
+                return parent;
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // not part of this app; fall back to the screen's own list
+        }
+        return null;
+    }
+
+    /**
+     * The screen up leads to: the parent named by the launching intent when it is usable, else the
+     * first loadable class from getParentClassNamesArray() when isParentReachable() says so, else
+     * null.
+     */
+    private Class<?> resolveUpTarget()
+    {
+        Class<?> parent = findLaunchParentClass();
+        if (parent == null && isParentReachable())
+        {
+            parent = findParentClass(this);
+        }
+        return parent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,9 +161,11 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null)
                 {
-                    // The arrow is shown only when a parent is reachable, the same check
-                    // onOptionsItemSelected makes before it acts on up.
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    // The arrow is shown only when the launching intent names a usable parent
+                    // or a parent from the screen's own list is reachable, the same two sources
+                    // onOptionsItemSelected resolves before it acts on up.
+                    actionBar.setDisplayHomeAsUpEnabled(
+                            findLaunchParentClass() != null || isParentReachable());
                 }
             }
         }
@@ -143,18 +213,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up is handled here only when the screen reports a reachable parent; any other item, or
-        // up without a parent, gets the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable())
-        {
-            Intent intent = new Intent(this, findParentClass(this));
-            // CLEAR_TOP brings back an instance of the parent already in the back stack and
-            // removes the screens above it, instead of stacking a new one; finish() then drops
-            // this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        // Up is handled here only when there is a screen to return to: the parent named by the
+        // launching intent, or else a reachable parent from the screen's own list; any other item,
+        // or up with nowhere to go, gets the default handling.
+        if (item.getItemId() == android.R.id.home)
+        {
+            Class<?> parent = resolveUpTarget();
+            if (parent != null)
+            {
+                Intent intent = new Intent(this, parent);
+                // CLEAR_TOP brings back an instance of the parent already in the back stack and
+                // removes the screens above it, instead of stacking a new one; finish() then drops
+                // this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,7 +254,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified class names, tried in order by findParentClass.
+     * Fully qualified class names, tried in order by findParentClass when the launching intent
+     * names no usable parent through EXTRA_PARENT_CLASS_NAME.
      */
     public abstract String[] getParentClassNamesArray();
 
